When the order-chains screen has no rows, it tells the user that their filters may be too specific, but it offers nothing to act on. The user has to work out which filter is narrowing the list and undo it by hand. The empty message should be able to offer a one-tap "Reset filters" action beneath it, shown only while there is actually something to reset, so that someone who simply hasn't traded yet is not given a pointless button. The action has to be optional: a screen that doesn't supply it must look and behave as it does today.

When tableModels.value is empty, the screen draws FilterHeader and then a single EmptyStateView with a header text, a body text and an icon. The body text says that the filters could be too specific, or that the user simply hasn't traded yet. The first half of that sentence is a diagnosis with a remedy, yet the remedy is left entirely to the user. None of the three arguments passed to EmptyStateView is a callback, so the message has nothing to tap.

The filters themselves sit in daysBackFilterModel and stateFilterModel, which this composable only hands on to FilterHeader. I could try to reset them from here, but that would mean this view deciding what the default filters are and how a reload is started. Both decisions probably belong to whoever builds those models, so the view should ask for a reset and leave the work to its owner.

That settles the shape of the feature: the caller supplies an action, and the view decides where it appears. A bare lambda is not quite enough, though, because the message covers two situations. If the filters are already at their defaults and the list is still empty, the user most likely has no trades, and a reset button would do nothing. So I want two things together, whether a reset is currently meaningful and what to do on a tap, and I put them in one small class, OrderChainsResetFiltersModel.

I make the first of these, canReset, a State<Boolean> instead of a plain Boolean. The parameter list already takes tableModels as a MutableState and the branch reads its current value, so a changing fact arrives here as state. OrderChainsFragment is what calls this composable, and a fragment probably sets its content once. A plain Boolean captured at that moment would go stale as soon as the user touched a filter, while a state read inside the composition makes the button come and go by itself.

The new parameter goes last and defaults to null. The call in OrderChainsFragment therefore compiles unchanged whether it passes its arguments by position or by name, and with null no button is drawn. It also means that the feature stays dormant until the fragment passes a model, which is a separate step and worth stating plainly.

Layout needs the most care. The obvious move is to place a button straight after EmptyStateView in the same Column. If EmptyStateView fills the available height, which a centred empty message may well do, a Column measures it first and leaves nothing for the child that follows, so the button would exist but have no room. I would have to check how that view sizes itself, and I prefer a layout that is right either way.

So the message goes into a Box with weight 1 and fill set to false, inside a Column of its own. Unweighted children are measured first, so the button gets its height and the message is offered what remains. Suppose 600 dp are left under the filter header and the button with its padding takes 80 dp: a message that wants everything gets 520 dp. With fill = false, a message that needs only 200 dp takes 200 dp and the button sits right under it instead of at the bottom of the screen. Without a button, the box is offered the full 600 dp, the same as the message gets now.

Horizontally I leave the Column at its default alignment and centre only the button. Centring the whole Column's content could move a message that doesn't span the full width, and that would be a visible change for a caller who asked for nothing. Centring the button within the Column puts it under the middle of the message whatever width the message takes.

Two inputs show the difference. With an empty list and a model whose canReset holds true, the present lines give only the message, while the new ones give the same message with "Reset filters" beneath it, and a tap calls onReset once. With an empty list and canReset false, or no model at all, both give the message alone. When the list has rows, the else branch runs and the model isn't consulted.

After a tap there are three ways things can go. If the reset brings rows back, replacing the list switches to the table and the button disappears with the message. If there are still no rows but the filters are now at their defaults, canReset turns false and only the message remains, which by then reads as the "haven't traded yet" case. If the owner is slow to update either state, the button stays tappable, so onReset may be called again; putting filters back to defaults is naturally repeatable, so I add no guard for that in the view.

I use a TextButton because it is part of the material library that Divider already comes from, and it sits quietly under a message without needing a background colour. Its text takes the material theme's primary colour, and whether that suits the app's palette still has to be checked on a device. The label is a literal in the code, as the body text beside it already is, and the wording of the existing message doesn't change. The header comment describes the two branches, so it needs a sentence on the button as well.

A Compose UI test should pin down four cases with an empty list: no model, canReset false, canReset true, and canReset flipping from true to false while the screen is up. The button should appear only when the value is true, and a click should invoke the callback exactly once. One further check with a non-empty list and canReset true should find no button. It is also worth asserting that the button is displayed and not merely present in the tree, since being squeezed to no height is the failure the weighted box is there to prevent.

@@ -4,7 +4,9 @@
  * PagerState is created here and passed to the filter header and the totals header, while the
  * table receives pagerLocation, a separate page-and-offset state. SyncPagerScrolls copies values
  * between the pager and that location. Which branch shows is read from tableModels' current value,
- * so replacing that list switches between the empty state and the table.
+ * so replacing that list switches between the empty state and the table. The empty state can also
+ * carry a button that resets the filters; it shows only when the caller passes an
+ * OrderChainsResetFiltersModel whose canReset is true.
  */
 package com.zendebex.app.scenes.orderchains.view
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +59,23 @@
 
 val CHAINS_FILTER_TOTALS_HEADER_H_PADDING = 8.dp
 
+private const val RESET_FILTERS_LABEL = "Reset filters"
+
+private val RESET_FILTERS_V_PADDING = 16.dp
+
+/**
+ * Lets the empty state offer a way out when the filters leave no chains to show.
+ *
+ * @property canReset true while at least one filter differs from its default. It is read as state,
+ * so the button comes and goes as the value changes.
+ * @property onReset called on each tap of the button. The view changes no filter itself; the
+ * receiver puts the filters back and reloads the chains.
+ */
+class OrderChainsResetFiltersModel(
+  val canReset: State<Boolean>,
+  val onReset: () -> Unit,
+)
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun OrderChainsView(
@@ -63,6 +84,8 @@
   totalsPageModels: List<OrderChainsTotalsPageModel>,
   tableModels: MutableState<List<OrderChainTableChainModel>>,
   managePositionsModel: OrderChainsManagePositionsModel,
+  // Null leaves the empty state as a plain message with no button.
+  resetFiltersModel: OrderChainsResetFiltersModel? = null,
 ) {
   val pagerState = rememberPagerState()
   // Starts from the pager's own page and offset and is remembered, so it survives recomposition
@@ -74,11 +97,7 @@
   Column(modifier = Modifier.background(AppTheme.appColors.colorBackgroundGeneralBody)) {
     FilterHeader(daysBackFilterModel, stateFilterModel, pagerState)
     if (tableModels.value.isEmpty()) {
-      EmptyStateView(
-        headerText = EmptyStatesUtil.NO_ORDER_CHAINS_HEADER,
-        bodyText = "It could be that your filters are too specific, or that you simply haven't traded yet",
-        icon = R.drawable.not_found
-      )
+      OrderChainsEmptyState(resetFiltersModel)
     } else {
       OrderChainsTotalsHeader(pagerState, totalsPageModels, Modifier.padding(top = 12.dp))
       Divider(
@@ -112,6 +131,39 @@
   }
 }
 
+// The message shown when there are no table rows. While the caller reports that the filters can be
+// reset, a button sits under the message; otherwise the message stands alone.
+@Composable
+private fun OrderChainsEmptyState(resetFiltersModel: OrderChainsResetFiltersModel?) {
+  Column {
+    // The weight keeps room for the button even if the message asks for all the height, and
+    // fill = false lets the button follow directly after a shorter message.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+      EmptyStateView(
+        headerText = EmptyStatesUtil.NO_ORDER_CHAINS_HEADER,
+        bodyText = "It could be that your filters are too specific, or that you simply haven't traded yet",
+        icon = R.drawable.not_found
+      )
+    }
+    if (resetFiltersModel != null && resetFiltersModel.canReset.value) {
+      ResetFiltersButton(
+        onReset = resetFiltersModel.onReset,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+      )
+    }
+  }
+}
+
+@Composable
+private fun ResetFiltersButton(onReset: () -> Unit, modifier: Modifier = Modifier) {
+  TextButton(
+    onClick = onReset,
+    modifier = modifier.padding(vertical = RESET_FILTERS_V_PADDING)
+  ) {
+    Text(text = RESET_FILTERS_LABEL)
+  }
+}
+
 // Keeps the shared pager location and the pager in step: a user scroll updates the location,
 // and a changed location scrolls the pager when it is idle.
 @OptIn(ExperimentalPagerApi::class)
